The country list and default country name are built from localized display names, but only once. After that, every call reuses the sticky mapping on the bus. If the user changes the device language, the country picker keeps the old language's names and sort order, and the default country name stays in the old language too, until the process restarts. When the current locale differs from the one the mapping was built for, the code should build a fresh mapping and default in the new language. When the locale is unchanged, it should keep the cheap reuse path.

Today the method reads the sticky CountryCallMappingEvent from the bus. If one is there, the SIM and network lookups and the libphonenumber loop are skipped. Only a CountryCallCodeEvent is re-posted, built from sticky.getMaxLength() and sticky.getDefaultCountry(). If none is there, it works out the ISO country and the default code and name. It then builds a TreeMap from display name to calling code and posts that map sticky. The sticky check is the only thing that decides whether work happens.

The trouble is that the map's keys are locale-dependent. Each key is new Locale("", regionCode).getDisplayCountry(), which uses the default locale at the moment the loop runs. The default name is built the same way, and the no-SIM fallback reads the country from Locale.getDefault() as well. Once the sticky is posted, nothing ties it to that locale. A later call under a different locale gets the old strings back. The TreeMap order is by those strings, so a list sorted for one language is shown under another.

I want the reuse decision to know which locale the sticky mapping was built for. CountryCallMappingEvent lives elsewhere, and I don't want to change its constructor or fields for this. Its callers and subscribers probably depend on its current shape. So I keep the locale next to the code that posts the event: a private static volatile field holding the locale used for the last mapping posted from here. It is volatile because CountriesInformationJob probably runs off the main thread while the entry activity calls the method too.

At the top of the method I read Locale.getDefault() once into a local and use it everywhere in that call. That covers the default name, the default code fallback and every map key. This matters because the default could change partway through the loop. One value keeps the keys and the recorded locale consistent. The explicit getDisplayCountry(locale) gives the same strings as the no-argument form for an unchanged locale, so the output only moves when the locale moves.

The sticky test becomes: rebuild when there is no sticky, or when the recorded locale is non-null and not equal to the current one. I treat a null recorded locale as "keep the sticky". That case means the sticky came from somewhere other than this method in this process, and I have no basis to call it stale. Keeping it preserves today's behaviour there exactly. On a rebuild, postSticky in greenrobot EventBus replaces the previous sticky of the same class, so the old mapping does not linger. After posting, I store the locale in the field.

A rebuild runs the whole first branch, not just the map. This is deliberate. The default country name is localized too, and when there is no SIM or network country the default code comes from the locale's country. A device moved from en_US to en_GB with no SIM should now default to 44, not 1. Refreshing only the map would leave a mixed event, with new keys next to an old default name and code. So a stale sticky is handled the same as a missing one. That includes posting a CountryCallCodeEvent from the fresh values when tries is not 2.

The first branch is already long, and this change puts more in front of it. So I pull the two self-contained parts into private static helpers. One returns the ISO code from the SIM, falls back to the network on non-CDMA phones, and maps empty strings to null, exactly as the inline code does now. The other takes the PhoneNumberUtil and the locale and returns the sorted name-to-code map. It skips "001" and null regions and empty names, and lets a repeated name keep the last code written. These are moves, not rewrites. The only behavioural addition inside them is the explicit locale argument.

I considered storing the locale inside the event, or wrapping the map in a locale-keyed cache here. Changing the event touches another class and whatever reads it. A cache of maps per locale is more state than needed, because only the current language is ever shown. A single recorded locale with a compare is the smallest thing that fixes the staleness.

Here is an example. The SIM gives "de" and the device starts in en_US. The first call posts a CountryCallCodeEvent with code 49 and name "Germany", and a sticky map with keys like "Germany" and "United States". The user then switches to German. Today a call with tries 1 finds the sticky and re-posts 49 with "Germany", and the map still says "United States". With the new lines, the recorded en_US differs from de_DE, so the branch runs again. It posts 49 with "Deutschland" and a new sticky map keyed "Deutschland", "Vereinigte Staaten" and so on, sorted by German names. A second call still under de_DE finds a matching locale and takes the reuse path, as before.

Now take tries 2 with no SIM or network country on a device switched from en_US to fr_FR. Today nothing is posted, because onlyLocal suppresses the code event and the sticky exists. With the new lines no code event is posted either. But the sticky mapping is rebuilt with French names and a default code of 33 from "FR". This is what a local-only refresh should produce.

The edge cases are mostly about equality and timing. Locale.equals compares language, country and variant, so a region-only change such as en_US to en_GB also triggers a rebuild. That is right, because both the no-SIM default code and some display names can differ. Two threads racing through a rebuild can both post, which was already possible for two first calls today. The later postSticky wins, and both record the same locale. The comment at the head of the file says the map is posted once. That becomes false, so I reword it to describe the locale-driven rebuild.

A test should pin four things. The first call posts a mapping whose keys match getDisplayCountry for the current locale. A second call under the same locale posts only the code event from the sticky. A call after changing Locale.setDefault rebuilds, and both the mapping keys and the default name come out in the new language. A sticky posted externally, with no recorded locale, is still reused unchanged. The existing callers pass 1 or a job-supplied value, and both keep compiling, since the signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out a default calling code and country name from the SIM or network, and builds a map from
  * country display name to calling code using libphonenumber. Both are delivered over a greenrobot
- * EventBus. The map is posted once as a sticky CountryCallMappingEvent; later calls find it and
- * re-post only a CountryCallCodeEvent built from it. tries is passed through into every event.
+ * EventBus. The map is posted as a sticky CountryCallMappingEvent; later calls find it and re-post
+ * only a CountryCallCodeEvent built from it, unless the device locale has changed since the map was
+ * built here, in which case everything is built and posted again in the new language. tries is
+ * passed through into every event.
  */
 package com.path.base.util;
 
@@ -25,6 +27,11 @@
 public class CountryInformationUtil {
 
   /**
+   * Locale whose display names keyed the last mapping posted from here, or null if none was posted.
+   */
+  private static volatile Locale mappingLocale = null;
+
+  /**
    * Only a tries value of 2 changes behaviour, by setting onlyLocal.
    */
   public static void sendCountryCallInfo(EventBus bus, int tries) {
@@ -40,33 +47,22 @@
     final TelephonyManager telephonyManager = App.getService(TelephonyManager.class);
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
+    // The display names below follow the device locale, so it is read once and used for every
+    // name built in this call.
+    final Locale locale = Locale.getDefault();
+
     // A sticky mapping on the bus means the lookups below already ran, so only the code event is
-    // sent again.
+    // sent again, unless that mapping was built here for a locale the device no longer uses.
     CountryCallMappingEvent sticky = bus.getStickyEvent(CountryCallMappingEvent.class);
-    if(sticky == null) {
+    Locale builtFor = mappingLocale;
+    boolean stale = sticky != null && builtFor != null && !builtFor.equals(locale);
+    if(sticky == null || stale) {
 
-      // execution gets here if no sticky event posted to the bus.
+      // execution gets here if no sticky event posted to the bus, or if its names are in another
+      // language than the current locale.
 
       // get the country we're in
-      String simCountry = null;
-      try
-      {
-        simCountry = telephonyManager.getSimCountryIso();
-        // An empty ISO code is treated like a missing one so that the network fallback still runs.
-        if (simCountry != null && simCountry.length() == 0) simCountry = null;
-      }
-      catch (Exception ignore) {}
-
-      if (simCountry == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-      {
-        // fall back to the network country, except on CDMA phones
-        try
-        {
-          simCountry = telephonyManager.getNetworkCountryIso();
-          if (simCountry != null && simCountry.length() == 0) simCountry = null;
-        }
-        catch (Exception ignore) {}
-      }
+      String simCountry = findCountryIso(telephonyManager);
 
       String defCountryName = null;
       int defCode;
@@ -75,38 +71,20 @@
       if(simCountry != null) {
         // The ISO code is uppercased, for example "us" to "US", for both the Locale display name
         // and the libphonenumber lookup.
-        defCountryName = new Locale("", simCountry.toUpperCase()).getDisplayCountry();
+        defCountryName = new Locale("", simCountry.toUpperCase()).getDisplayCountry(locale);
         defCode = phoneUtil.getCountryCodeForRegion(simCountry.toUpperCase());
       } else {
-        defCode = phoneUtil.getCountryCodeForRegion(Locale.getDefault().getCountry());
+        defCode = phoneUtil.getCountryCodeForRegion(locale.getCountry());
       }
       if(!onlyLocal) {
         bus.post(new CountryCallCodeEvent(defCode, tries, defCountryName));
       }
 
-      Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
-      for (Integer callingCode : phoneUtil.getSupportedCallingCodes()) {
-        map.put(callingCode, phoneUtil.getRegionCodesForCountryCode(callingCode));
-      }
-      // One calling code can cover several regions, such as code 1. Each region therefore gets its
-      // own entry keyed by its localized name, the TreeMap sorts by that name, and a repeated name
-      // keeps the last code written.
-      SortedMap<String, Integer> result = new TreeMap<String, Integer>();
-      for (Map.Entry<Integer, List<String>> entry: map.entrySet()) {
-        Integer cCode = entry.getKey();
-        for(String regionCode : entry.getValue()) {
-          // "001" is the region code of non-geographic entities
-          if(!"001".equals(regionCode) && regionCode != null) {
-            String key = new Locale("", regionCode).getDisplayCountry();
-            if(key != null && key.length() > 0) {
-              result.put(key, cCode);
-            }
-          }
-        }
-      }
+      SortedMap<String, Integer> result = buildCountryMapping(phoneUtil, locale);
 
-      // always create the sticky country mapping
+      // always create the sticky country mapping; it replaces a stale one of the same class
       bus.postSticky(new CountryCallMappingEvent(result, tries, defCode, defCountryName));
+      mappingLocale = locale;
 
     } else {
       // Reuses the sticky event's getMaxLength() and getDefaultCountry() as the code and country
@@ -117,4 +95,58 @@
       }
     }
   }
+
+  /**
+   * Returns the ISO country code from the SIM, or from the network on phones that are not CDMA,
+   * or null when neither gives a non-empty code.
+   */
+  private static String findCountryIso(TelephonyManager telephonyManager) {
+    String country = null;
+    try
+    {
+      country = telephonyManager.getSimCountryIso();
+      // An empty ISO code is treated like a missing one so that the network fallback still runs.
+      if (country != null && country.length() == 0) country = null;
+    }
+    catch (Exception ignore) {}
+
+    if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+    {
+      // fall back to the network country, except on CDMA phones
+      try
+      {
+        country = telephonyManager.getNetworkCountryIso();
+        if (country != null && country.length() == 0) country = null;
+      }
+      catch (Exception ignore) {}
+    }
+    return country;
+  }
+
+  /**
+   * Builds the map from country display name, in the given locale, to calling code.
+   */
+  private static SortedMap<String, Integer> buildCountryMapping(PhoneNumberUtil phoneUtil, Locale locale) {
+    Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
+    for (Integer callingCode : phoneUtil.getSupportedCallingCodes()) {
+      map.put(callingCode, phoneUtil.getRegionCodesForCountryCode(callingCode));
+    }
+    // One calling code can cover several regions, such as code 1. Each region therefore gets its
+    // own entry keyed by its localized name, the TreeMap sorts by that name, and a repeated name
+    // keeps the last code written.
+    SortedMap<String, Integer> result = new TreeMap<String, Integer>();
+    for (Map.Entry<Integer, List<String>> entry: map.entrySet()) {
+      Integer cCode = entry.getKey();
+      for(String regionCode : entry.getValue()) {
+        // "001" is the region code of non-geographic entities
+        if(!"001".equals(regionCode) && regionCode != null) {
+          String key = new Locale("", regionCode).getDisplayCountry(locale);
+          if(key != null && key.length() > 0) {
+            result.put(key, cCode);
+          }
+        }
+      }
+    }
+    return result;
+  }
 }
